The profile edit screens share one form state, but that state cannot say whether anything in it is still unsaved, and it offers no way back to the stored values. A date of birth that is picked and then abandoned stays pending, so saving the gender later sends it too. Screens need to observe whether the names, gender, date of birth or typed e-mail address differ from the stored profile. They also need to be able to drop those edits and restore the stored values. Passwords, role and country are out of scope, and existing saves must behave as before.

The form in this view model outlives any single edit screen. The date-of-birth screen obtains the view model through the edit-profile navigation graph, and both that screen and the gender screen call updateProfile. Its comment says that it sends the gender and date of birth chosen on their screens, those that are set. A choice that the user backed out of is still set, so it goes out with the next save of the other field.

Take a stored date of birth of 1990-04-12. The user picks 1991-04-12, leaves without saving, then opens the gender screen, chooses a gender and saves. As things stand, the request carries the new gender and also date 1991-04-12, although the user gave that date up. Nothing here lets the date-of-birth screen notice the abandoned choice or take it back.

So I need two things that belong together: an observable answer to whether anything is unsaved, and an operation that restores the stored values. The first lets a screen ask before it closes, and the second is what it calls when the user says to leave anyway. With both, the date-of-birth screen in the example sees true after the pick and calls discardChanges. The form then holds 1990-04-12 again, and the later gender save no longer carries 1991-04-12.

I considered narrowing updateProfile so that each screen sends only its own field. That would change what two existing callers get today, and it would leave the abandoned date on display when its screen is reopened. It would also do nothing for the names or the e-mail address. Resetting the shared state deals with the cause and leaves every present save as it is.

For the observable I use a MediatorLiveData named hasUnsavedChanges, because the stored profile and the form fields are already LiveData. The exception is enteredEmail, a plain nullable String that no one can observe. I turn it into a private Y_2 holding a nullable String, so that typing triggers a new comparison. onEmailChanged then writes its value, and updateEmail reads that value with the same early return when it is null. Nothing typed still means nothing sent.

The comparison has to treat null with care. A null field means that nothing has been filled in or typed yet, so it must not count as an edit. For the names and the e-mail address, a missing stored value is compared as an empty string, so an empty field against a missing name is not reported as a change. With a stored first name of Mila, typing Mil gives true, and typing the last letter again gives false. If no profile is stored at all, there is nothing to compare with and the answer is false.

A successful save must bring the flag back to false without extra bookkeeping. sendUpdate already calls refreshProfile after the request, and the name update calls refreshProfile as well. The stored profile is one of the mediator's sources, so the comparison runs again when the refreshed profile arrives. One detail matters to screens: sendUpdate sets _updateSuccess before it refreshes, so the flag can still be true at that moment. A screen that closes on success should close directly and not go through the question about unsaved edits.

discardChanges waits for the initial load and then reads the stored profile from the repository. I do not rely on profile.value there, because a LiveData without observers may have no current value. The profile from the initial load serves only as a fallback when the repository holds none. The function returns its job, as the update functions do, so a caller or a test can wait for it. I start it with viewModelScope.launch and not with launchUpdate, since no update is being sent and the loading state should not react.

Restoring the gender needs a decision when the stored profile has none. Keeping the chosen gender would leave exactly the abandoned value that this work is meant to drop, so I set it to null. The setter accepts null, but observers of gender probably have not received a null so far. The gender screen has to be checked for that before it calls discardChanges. No current caller is affected, because nothing calls the function yet.

Passwords stay out of both parts, because the profile has no stored value to compare them with, and a successful password change would not make such a comparison equal. The role is saved into event settings, which is a separate matter. The country never becomes pending here, since updateCountry receives the code and sends it straight away. I state these limits in the comment on hasUnsavedChanges, so that a screen author does not expect more from it.

There is one limit I accept. If the server stores a value in another form than the one typed, for example with trailing spaces removed from a name, the flag stays true after the save until the form is reset. Copying the refreshed profile into the form after every save would avoid that, but it would also wipe pending edits from other screens. I prefer the honest comparison. The mediator also works only while it is observed, so a screen must observe it and not just read its value.

Tests should observe the flag and check that it is false for an untouched form, true after a name, gender, date or e-mail edit, and false again when the old value is retyped. They should then discard a picked date, save a gender, and assert that the request holds the stored date of birth. A further case should discard a typed e-mail address and confirm that updateEmail sends nothing. The last one should discard a chosen gender when the stored profile has none.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData as Y_2
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
@@ -187,7 +188,7 @@
     val dateOfBirthError: LiveData<String?> = Y_2<String?>(null)
 
     /** The e-mail address typed on the e-mail screen; email shows the stored one. */
-    private var enteredEmail: String? = null
+    private val enteredEmail = Y_2<String?>()
 
     private val _updateSuccess = SingleEventLiveData<Boolean>()
 
@@ -195,7 +196,7 @@
     val updateSuccess: LiveData<Boolean> = _updateSuccess
 
     fun onEmailChanged(text: String) {
-        enteredEmail = text
+        enteredEmail.value = text
     }
 
     /** Sends the gender and date of birth chosen on their screens (those that are set). */
@@ -210,7 +211,7 @@
     /** Sends the typed e-mail address; nothing is sent while none is typed. */
     fun updateEmail() = launchUpdate {
         awaitLoaded()
-        val typed = enteredEmail ?: return@launchUpdate
+        val typed = enteredEmail.value ?: return@launchUpdate
         sendUpdate(mapOf("email" to typed))
     }
 
@@ -226,12 +227,62 @@
     /** Fires once after an update succeeds, under the name the country screen reads it by. */
     val saveEvent: LiveData<Boolean>
         get() = updateSuccess
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(profile) { updateUnsavedChanges() }
+        addSource(firstName) { updateUnsavedChanges() }
+        addSource(lastName) { updateUnsavedChanges() }
+        addSource(_gender) { updateUnsavedChanges() }
+        addSource(selectedDateOfBirth) { updateUnsavedChanges() }
+        addSource(enteredEmail) { updateUnsavedChanges() }
+    }
+
+    /**
+     * True while a name, the gender, the date of birth or the typed e-mail address differs from
+     * the stored profile; false while no profile is stored. It follows the form only while it is
+     * observed. Passwords, the role and the country are not covered.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     /** Saves the country by its ISO code (the profile's country); null clears it. */
     fun updateCountry(code: String?) = launchUpdate {
         awaitLoaded()
         sendUpdate(mapOf("country" to code))
     }
+
+    /**
+     * Drops the edits that hasUnsavedChanges covers: the form shows the stored profile again, and
+     * a later update no longer sends them. The gender becomes null if the profile has none.
+     */
+    fun discardChanges() = viewModelScope.launch {
+        awaitLoaded()
+        val stored = profileRepository.load() ?: loaded.await()
+        enteredEmail.value = null
+        firstName.value = stored?.firstName ?: ""
+        lastName.value = stored?.lastName ?: ""
+        _gender.value = stored?.gender
+        selectedDateOfBirth.value = stored?.dateOfBirth
+        email.value = stored?.email ?: ""
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = hasPendingEdits()
+        if (_hasUnsavedChanges.value != changed) _hasUnsavedChanges.value = changed
+    }
+
+    private fun hasPendingEdits(): Boolean {
+        val stored = profile.value ?: return false
+        return isEdited(firstName.value, stored.firstName.orEmpty()) ||
+            isEdited(lastName.value, stored.lastName.orEmpty()) ||
+            isEdited(_gender.value, stored.gender) ||
+            isEdited(selectedDateOfBirth.value, stored.dateOfBirth) ||
+            isEdited(enteredEmail.value, stored.email.orEmpty())
+    }
+
+    /** A field that is still unset holds no edit. */
+    private fun isEdited(current: Any?, stored: Any?): Boolean =
+        current != null && current != stored
 
     private suspend fun sendUpdate(fields: Map<String, Any?>) {
         val result = profileRepository.updateProfile(fields)
